The login user record keeps its status, approved and newsletter flags as raw strings, so every screen that wants to know whether an account is active, approved or subscribed has to compare strings on its own and deal with null. The record should answer these yes-or-no questions itself, consistently, the same way it already does for the citizen account.

DataEntity stores every field as a String, and the comment above it says outright that any numeric or boolean meaning is left to callers. The one exception is isCitizenAccountExist, which turns shimin_account and shimin_password into a yes or no. The status, approved and newsletter fields are plainly flags, but the only way to use them is getStatus(), getApproved() or getNewsletter() followed by a comparison in the caller. Callers already read body data directly, for example a profile screen that tests getCode() == 1 and then shows getFirstname() and getTelephone(). The next screen that needs to know whether the customer is approved would write its own string test, and two screens could easily disagree on null or on padding.

I want three boolean readers next to isCitizenAccountExist: isAccountActive, isAccountApproved and isSubscribedToNewsletter. All three go through one private static helper, isFlagSet, so they cannot drift apart. The helper returns true only when the value is non-null and equals "1" once trimmed. The "1" convention matches how the code field is tested elsewhere and is probably what the backend sends for these customer flags. I am not converting the fields to int or boolean. The object is filled by Gson from the server response, and changing field types would change what the parser accepts and break getStatus() and the other getters that return String. The new methods read the existing fields and leave parsing, the getters and the setters alone. Because Gson binds fields rather than methods, it is not affected. I also avoid the plain names isApproved or isStatus, which would look like bean accessors for the existing String properties.

Here are some example values. With status "1", callers today get the String "1" from getStatus() and must compare it themselves. Afterwards isAccountActive() also returns true, and so does " 1 ", because the value is trimmed. With approved null, getApproved() returns null today, and a careless approved.equals("1") in a caller would throw. isAccountApproved() returns false instead. The values "0", "" and "true" all give false. Any value other than a trimmed "1" counts as unset. That choice is deliberate and conservative, and the Javadoc states it so nobody assumes "true" is accepted.

The class comment on DataEntity becomes partly false once these readers exist, so I rewrite it. It now says the three flags can be read as booleans through the named methods, with "1" treated as set, and that other meaning, such as that of the ids and the date, is still left to callers. Nothing else in the file needs to change. isCitizenAccountExist keeps its exact behaviour, including counting whitespace-only values as present. The new helper trims, but that applies only to the flags.

A test should fill a DataEntity through the setters and check each reader with "1", " 1", "0", "", "true" and null. It should confirm that only the first two give true, and that the three methods read their own fields independently. For example, status "1" with approved "0" should give isAccountActive true and isAccountApproved false.

@@ -101,8 +101,10 @@
         }
 
         /**
-         * Every field is a String, including ids, flags and the date, so any numeric or boolean
-         * meaning is left to callers.
+         * Every field is a String, including ids, flags and the date. The status, approved and
+         * newsletter flags can be read as booleans through isAccountActive, isAccountApproved and
+         * isSubscribedToNewsletter, which treat "1" as set; any other numeric meaning, such as
+         * that of the ids or the date, is left to callers.
          */
         public static class DataEntity {
             private String customer_id;
@@ -322,6 +324,32 @@
                     return false;
                 return true;
             }
+
+            /**
+             * Returns true when status holds "1", ignoring surrounding spaces. Null, "", "0" and
+             * any other value, such as "true", give false.
+             */
+            public boolean isAccountActive() {
+                return isFlagSet(status);
+            }
+
+            /**
+             * Returns true when approved holds "1", read the same way as isAccountActive.
+             */
+            public boolean isAccountApproved() {
+                return isFlagSet(approved);
+            }
+
+            /**
+             * Returns true when newsletter holds "1", read the same way as isAccountActive.
+             */
+            public boolean isSubscribedToNewsletter() {
+                return isFlagSet(newsletter);
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return flag != null && "1".equals(flag.trim());
+            }
         }
     }
 }
